The connection container collects usage statistics: connections created and made ready, total uses, most connections in use at once, and highest connection count. The only way to restart them is the full reset, which also throws away every tracked connection and all the status counters. An administrator who wants figures for one busy period on a running pool cannot get them.

Make it possible to start the statistics afresh while the pool keeps working, with its connections and status counters untouched. Peaks must never read lower than the load present at that moment. Callers should also be able to ask when the current statistics began. The full reset keeps doing what it does today and begins a new statistics period too.

The container keeps four history values: `m_historyNewConnectionCount`, `m_historyConnectCount`, `m_historyMaxLocked` and `m_historyMaxInit`. Today they go back to zero in `reset()`, in the same breath as the per-status counters, and that method then replaces `m_conns` and `m_ready` with empty ones. That suits starting a pool over, but it is the wrong tool for someone who only wants fresh figures, because every connection in the table would be forgotten while it may still be in use.

The need follows from what these numbers are for. The session pool passes the peaks and totals on, so they probably end up in front of whoever sizes the pool. A peak that dates from an unusual morning weeks ago stays the maximum until a higher one or a full reset replaces it, and a total with no known starting point cannot be turned into a rate. So I want two things: a restart limited to the history values, and the time at which the present period began.

The obvious version sets all four values to zero. That is right for the two totals, since they count events and no event has happened yet in the new period. It is wrong for the two peaks. Take a container with 3 connections in use, 5 ready, 1 initializing and 1 pre-initializing, and a recorded in-use peak of 10. With a plain zero the highest number in use would read 0 while 3 are plainly in use, and it would stay wrong until another connection went into use. So the peaks have to start from the present load.

For the in-use peak the seed is `m_countActive`, which gives 3 in that example. For the connection peak I use the measure its own field comment describes, `getNumberOfConnections()` minus the pre-initializing connections: 10 minus 1, so 9. Both totals become 0, and the 3, 5, 1 and 1 stay as they were. Under the present lines the only option is `reset()`, which turns all of these into 0 and leaves an empty table. One consequence deserves a comment: right after a restart the peak in use can be 3 while the total of uses is 0, because those 3 went into use before the period began.

I would rather have `reset()` call the new operation than keep a second list of history fields there. Once the status counters are zero, the seeds work out as 0 and 0 minus 0, so a full reset still ends with every statistic at zero. This depends on order: the call has to come after the counters are cleared, otherwise the old load would leak into the peaks. I say so in the comment inside `reset()`, since someone tidying up could easily move it.

The new operation reads several counters and writes several fields, so it takes the container lock like the neighbouring pre-initializing methods. `reset()` itself takes no lock today and I leave that alone; it will merely hold the lock briefly while the history restarts. The start time gets its value when the container is created, so it is meaningful before anyone restarts anything, and it is a plain millisecond value from `System.currentTimeMillis()`.

Two field comments need to change with this. The in-use peak now includes connections already in use when the period began, and the connection peak is sampled at that moment as well as on entry to the init status. The existing getters keep their names and types, and nobody sees different values unless a restart is asked for. The pool still has to offer the restart to its own callers before an administrator can reach it, which is a separate step.

A test should pin down the mixed case above: after a restart the status counts and the known contexts are unchanged, the totals are 0, and the peaks are 3 and 9. It should then put one more ready connection into use and expect a total of 1 and a peak of 4. A second test should call `reset()` on a loaded container and expect zeros throughout, with a start time no earlier than the one before.

@@ -34,9 +34,15 @@
 	private int m_countBroken = 0;
 	private int m_countReady = 0;
 	private int m_countActive = 0;
+	/**
+	 * Time in milliseconds at which the current statistics period began. The other history values
+	 * cover the time since then.
+	 */
+	private long m_historyStartTime = System.currentTimeMillis();
 	private int m_historyNewConnectionCount = 0; /* the count of ready connections on creation */
 	/**
-	 * Highest number of connections in use at the same time.
+	 * Highest number of connections in use at the same time, including those that were already in
+	 * use when the period began.
 	 */
 	private int m_historyMaxLocked = 0;
 	/**
@@ -44,8 +50,8 @@
 	 */
 	private int m_historyConnectCount = 0;
 	/**
-	 * Highest value of getNumberOfConnections minus pre-initializing connections, sampled each
-	 * time a connection enters the init status.
+	 * Highest value of getNumberOfConnections minus pre-initializing connections, sampled when the
+	 * period begins and each time a connection enters the init status.
 	 */
 	private int m_historyMaxInit = 0;
 
@@ -54,10 +60,22 @@
 		m_ready = new Vector();
 	}
 
+	/**
+	 * Starts a new statistics period and leaves the connections, the status counters and the ready
+	 * list as they are. The totals go back to zero, while the peaks start from the present load, so
+	 * the peak in use may exceed the total of uses until more connections go into use.
+	 */
+	public synchronized void resetHistory() {
+		m_historyNewConnectionCount = 0;
+		m_historyConnectCount = 0;
+		m_historyMaxLocked = m_countActive;
+		m_historyMaxInit = getNumberOfConnections() - m_countPreInitializing;
+		m_historyStartTime = System.currentTimeMillis();
+	}
+
 	public void reset() {
 		// Zeros every counter and statistic and starts over with an empty table and an empty ready
-		// list.
-		m_historyNewConnectionCount = 0; 
+		// list. The history must be reset after the counters, because its peaks start from them.
 		m_countPreInitializing = 0;
 		m_countInitializing = 0;
 		m_countRecycling = 0;
@@ -66,9 +84,7 @@
 		m_countBroken = 0;
 		m_countReady = 0;
 		m_countActive = 0;
-		m_historyMaxLocked = 0;
-		m_historyConnectCount = 0;
-		m_historyMaxInit = 0;
+		resetHistory();
 
 		m_conns = new GXNumericHashtable();
 		m_ready = new Vector();
@@ -292,6 +308,13 @@
 		return m_historyConnectCount;
 	}
 
+	/**
+	 * Time in milliseconds at which the period covered by the history values began.
+	 */
+	public synchronized long getHistoryStartTime() {
+		return m_historyStartTime;
+	}
+
 	public synchronized int getHistoryMaxConnections() {
 		return m_historyMaxInit;
 	}
